Every snapshot quote that carries last trades publishes a separate trades event after the quote event, and nothing can turn this off. Components that already receive trades through their own feed get each trade twice, once from the snapshot and once from the live stream. The handler should be able to publish only the quote when asked, while keeping today's behaviour as the default.

Today the handler builds a QuoteEvent from the response. When the quote is non-null it also reads quote.getLastTrades() and, if that list is non-null and non-empty, wraps it in a TradesEvent. That event is published right after the quote event. The only thing deciding whether trades go out is whether the list has content. The owner of the handler has no say. ProductManager creates the handler with new QuoteEventForSnapshotHandler(this), and nothing else is passed in. If a consumer gets trades from another source, it cannot stop the snapshot from publishing them again.

I want a boolean that controls whether snapshot trades are published, defaulting to true. The existing one-argument constructor delegates with true, so the call in ProductManager compiles unchanged and behaves exactly as now. A two-argument constructor takes the flag at creation time. A setter lets the owner change it later, for example once a live trade subscription is in place. The field is volatile because the setter is probably called from a different thread than the one that dispatches events to processEvent. I considered publishing the trades event and leaving consumers to drop it. But then every consumer would need to know about duplicates, when the handler is the one place that decides what a snapshot emits.

The flag only affects the trades event. The QuoteEvent is still built and published in both branches, and it still carries the response's event id, so quote updates do not change. The null-quote branch never produced trades, so it is untouched. The flag goes first in the existing condition. With publishing off, tradesEvent stays null and the later publish guard skips it, so no other code has to change. The comment above the condition has to say that trades also depend on the option, or it would be wrong.

Take a response with a quote whose getLastTrades() returns two TradeDetails. With the current code, two events are published: the QuoteEvent and then a TradesEvent holding both trades. With the new code and the default constructor, it is the same two events. With the handler built with false, or after setPublishSnapshotTrades(false), only the QuoteEvent is published. For a quote whose trade list is empty, or a response with a null quote, only the QuoteEvent is published in every configuration, as now.

A test should publish a snapshot response with non-empty trades through handlers configured both ways. With the default it should see a QuoteEvent followed by a TradesEvent. With publishing disabled it should see only the QuoteEvent, and that event should still carry the response's event id. A third case should flip the setter between two responses and check that the second response follows the new setting.

@@ -26,10 +26,36 @@
 	private ProductManager pMgr = null;
 
 	/**
+	 * whether the last trades carried by a snapshot quote are published as a
+	 * TradesEvent after the QuoteEvent.
+	 */
+	private volatile boolean publishSnapshotTrades = true;
+
+	/**
 	 * constructor
 	 */
 	public QuoteEventForSnapshotHandler(ProductManager manager) {
+		this(manager, true);
+	}
+
+	/**
+	 * constructor
+	 *
+	 * @param manager the product manager that owns the cached products
+	 * @param publishSnapshotTrades true to publish the snapshot's last trades
+	 *        as a TradesEvent, false to publish only the QuoteEvent
+	 */
+	public QuoteEventForSnapshotHandler(ProductManager manager, boolean publishSnapshotTrades) {
 		pMgr = manager;
+		this.publishSnapshotTrades = publishSnapshotTrades;
+	}
+
+	/**
+	 * Enables or disables publishing the last trades carried by snapshot
+	 * quotes. The QuoteEvent is always published.
+	 */
+	public void setPublishSnapshotTrades(boolean publish) {
+		publishSnapshotTrades = publish;
 	}
 
 	@Override
@@ -54,9 +80,9 @@
 				qe = new QuoteEvent(quote.getId(), quote, isForDepth);
 				// check if trades event is needed:
 				List<TradeDetails> trades = quote.getLastTrades();
-				// Trades go out in a separate event, after the quote event, and only when the list
-				// is non-empty.
-				if (trades != null && trades.size() > 0) {
+				// Trades go out in a separate event, after the quote event, only when the list
+				// is non-empty and publishing of snapshot trades is enabled.
+				if (publishSnapshotTrades && trades != null && trades.size() > 0) {
 					tradesEvent = new TradesEvent(trades);
 				}
 			}
